Photos picked from the album are uploaded exactly as they sit on the device. A camera shot from this screen is a 600 by 800 JPEG at quality 80. An album pick can be a multi-megapixel original, so uploads are slow and large, and sideways photos stay sideways. The pick is also resolved to a file path on the main thread, and a path that cannot be resolved crashes the screen.

Album photos should be scaled and re-encoded like camera shots, with EXIF rotation applied. A pick that cannot be read should show a message and leave the screen open.

Today `onActivityResult` handles request code 1001 in three steps. It turns `data.getData()` into a path with `FilePathUtil.getPath`, wraps that path in a `File` and shows the loading dialog. Then it starts a thread that calls `uploadPickedPhoto`, which passes the file and the picked URI straight to `uploadPhoto`. Nothing between the gallery and the server looks at the image, so whatever bytes the gallery app stored are what get uploaded.

The camera path is very different. `startCamera` configures the capture with `setJpegQuality(80)`, a 4:3 aspect ratio and `setTargetResolution(new Size(600, 800))`, so a shutter press produces a small, predictable JPEG. The server therefore receives two very different kinds of image from the same screen for the same purpose. A phone photo of 4000 by 3000 pixels can run to several megabytes, and `uploadPhoto` waits for the whole body to reach the server before the loading dialog goes away. There is a second problem. Gallery images often store their rotation in the EXIF orientation tag rather than in the pixels. A portrait picked from the album can then arrive on the server lying on its side, while a camera shot never does.

There is also a fragility in the current pick handling. `FilePathUtil.getPath` runs on the main thread, and its result goes straight into `new File(path)`. A URI that does not map to a plain file path gives a null, and that throws on the main thread. A path the app cannot read only fails later as a generic upload error.

What I want is for the album path to produce the same kind of file the camera does, before it reaches `uploadPhoto`. The pick should be read through the content resolver rather than a file path. It should be decoded at a reduced size, rotated upright, scaled so its long edge is at most 800 pixels, and written as a JPEG at quality 80 into `photoDir`. That new file is then uploaded. `uploadPhoto` itself stays as it is: same endpoint, same response parsing, same `onPhotoUploaded` handling. The URI handed back to activity-result callers under `"orcTakePhotoResult"` stays the picked URI, as before.

To keep the two sources tied together, I introduce two constants, the long edge of 800 and the quality of 80, and use them in `startCamera` as well. `setJpegQuality(80)` becomes the quality constant. The target resolution becomes `new Size(PHOTO_MAX_EDGE * 3 / 4, PHOTO_MAX_EDGE)`, which is still exactly 600 by 800. The camera configuration does not change in value, but changing one number now changes both paths.

Decoding happens in two passes so that a huge original is never fully loaded into memory. The first pass uses `inJustDecodeBounds` to read only the dimensions. From these I choose the largest power-of-two `inSampleSize` that keeps the long edge at or above 800. The second pass decodes at that sample size, and a `Matrix` then scales the result down to 800 exactly and applies the rotation. The power of two matters because `BitmapFactory` rounds other sample sizes down anyway. Stopping while the edge is still at or above 800 means the final scale only ever shrinks and never blurs the image by upscaling.

For a 4000 by 3000 album photo, the bounds pass gives a long edge of 4000. Halving gives 2000, which is at least 800, so the sample becomes 2. 4000 divided by 4 is 1000, still at least 800, so the sample becomes 4. 4000 divided by 8 is 500, so the loop stops at 4 and the decode yields 1000 by 750. The scale factor is then 800 / 1000 = 0.8, giving 800 by 600, the same shape and size as a camera shot.

The current lines upload that photo at its full 4000 by 3000 size. If its EXIF tag says "rotate 90", the new lines also rotate it, producing 600 by 800 upright. For a small 640 by 480 picture, 640 / 2 is below 800, so the sample stays 1. The scale is capped at 1, and with no rotation the bitmap is only re-encoded at quality 80, not enlarged.

Orientation comes from `android.media.ExifInterface`, read from a third stream on the content URI. The `InputStream` constructor exists only from API 24, so I guard it with a `Build.VERSION_CODES.N` check, the same pattern the file already uses for `setForeground`. Below N the photo is treated as upright, which is today's behaviour on every version. I avoid pulling in a support-library EXIF class because nothing in the file uses one and I should not assume it is on the classpath. Any failure reading EXIF is logged with the same `LogUtil.d("zzz", ...)` call the file already uses and treated as no rotation.

Not every image the gallery offers can be decoded by `BitmapFactory`. Writing the scaled copy can also fail, for example when storage is full. For these cases I keep the old route as a fallback: if no scaled copy comes out, `FilePathUtil.getPath` is tried and the original file is uploaded if it exists. So nothing that uploads today stops uploading. Only when both routes fail does the screen give up. It then posts `hideLoading` and a toast saying the image could not be read, both through `takePhotoButton.post` as the rest of the file does for UI work from worker threads, and returns without uploading. The screen stays open so the user can pick again or use the shutter. This replaces today's crash on a null path and the misleading upload-failure message for an unreadable file. It is the one difference a user would notice besides smaller, upright uploads.

All of this decoding now runs inside the thread that `onActivityResult` starts. Path resolution, both decodes and the JPEG write therefore move off the main thread. `onActivityResult` now only captures the URI, shows the loading dialog and starts the thread. Because the lambda captures the URI rather than the `Intent`, `uploadPickedPhoto` takes a `Uri`. It is private and only called from here, so its signature can change freely. The old comment in `onActivityResult` about resolving a path before the thread starts becomes false, so I rewrite it. I also update the class header, which says an album pick is simply uploaded on its own thread.

A few details need care. The scaled file gets an `album_` prefix plus the current time in milliseconds, inside the folder that `initView` empties, so it cannot collide with a camera shot's timestamped name and is cleaned up with the rest. Bitmaps are recycled once the JPEG is written, and the intermediate one is recycled when `Bitmap.createBitmap` returns a new instance. If `compress` reports failure, the partial file is deleted and the fallback is tried. Streams are closed with try-with-resources, and a null stream from `openInputStream` counts as "cannot scale" rather than as an error.

A test should pin down the sample-size and scale arithmetic. A 4000 by 3000 source should come out 800 by 600, and with a 90-degree tag 600 by 800. A 640 by 480 source should stay 640 by 480, and an 800 by 600 source should pass through with a sample of 1 and a scale of 1. It should also check that an undecodable URI with a resolvable path still uploads the original file. A URI that is neither decodable nor resolvable should show the read-failure toast, hide the loading dialog and not finish the activity.

@@ -3,7 +3,8 @@
  * album, uploads it, and returns the resulting URL. `initView` clears the photo folder and posts
  * the permission request. Once permissions are granted, `startCamera` builds the preview. The
  * shutter then runs `takePicture`, then `uploadPhoto`, then `onPhotoUploaded`. An album pick comes
- * back through `onActivityResult` and is uploaded on its own thread. The result goes either to the
+ * back through `onActivityResult`; on its own thread it is scaled down, turned upright and re-encoded
+ * like a camera shot, then uploaded. The result goes either to the
  * static callback set by `start` or back to the caller as an activity result. The lifecycle
  * overrides add performance-tracing calls around their `super` calls.
  */
@@ -14,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +67,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -86,6 +95,16 @@
     private static WebJsBridge.WebJsCallback photoResultCallback;
 
     private boolean showAlbum = false;
+
+    /**
+     * Longest edge, in pixels, of an uploaded photo. The camera's target resolution is built from it,
+     * and album photos are scaled down to it, so both sources produce images of the same size.
+     */
+    private static final int PHOTO_MAX_EDGE = 800;
+    /**
+     * JPEG quality of an uploaded photo, used by the camera and when re-encoding album photos.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 80;
 
     public static void start(Context context, WebJsBridge.WebJsCallback callback) {
         photoResultCallback = callback;
@@ -226,11 +245,11 @@
      */
     private void startCamera() {
         cameraHelper = new CameraController.Builder(this)
-                .setJpegQuality(80)
+                .setJpegQuality(PHOTO_JPEG_QUALITY)
                 .setLensFacing(CameraSelector.LENS_FACING_BACK)
                 .setAspectRatio(AspectRatio.RATIO_4_3)
                 .setViewPortRatio(new Rational(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth() * 800 / 600))
-                .setTargetResolution(new Size(600, 800))
+                .setTargetResolution(new Size(PHOTO_MAX_EDGE * 3 / 4, PHOTO_MAX_EDGE))
                 .setStateObserver(this::onCameraStateChanged)
                 .setErrorListener(TakePhotoActivity::onCameraError)
                 .build();
@@ -406,13 +425,12 @@
             case 1001:
                 //相册
                 if (data.getData() != null) {
-                    // The picked URI is resolved to a file path and the loading dialog is shown.
-                    // The upload then runs on a new thread because `uploadPhoto` waits for the
-                    // server.
-                    String path = FilePathUtil.getPath(data.getData(), this);
-                    File file = new File(path);
+                    // Only the loading dialog is shown here. Reading, scaling and re-encoding the
+                    // picked image, and the upload itself, run on a new thread because decoding a
+                    // large photo and `uploadPhoto` both take too long for the main thread.
+                    Uri pickedUri = data.getData();
                     showLoading("", false, R.style.confirm_dialog);
-                    new Thread(() -> uploadPickedPhoto(file, data)).start();
+                    new Thread(() -> uploadPickedPhoto(pickedUri)).start();
                 }
                 break;
 
@@ -425,8 +443,149 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void uploadPickedPhoto(final File photoFile, Intent data) {
-        uploadPhoto(photoFile, data.getData());
+    private void uploadPickedPhoto(final Uri pickedUri) {
+        File photoFile = preparePickedPhoto(pickedUri);
+        if (photoFile == null) {
+            // Neither a scaled copy nor the original file is available; the screen stays open so
+            // the user can pick again or take a photo.
+            takePhotoButton.post(() -> hideLoading());
+            takePhotoButton.post(() -> ToastUtil.showShort("图片读取失败，请重试"));
+            return;
+        }
+        uploadPhoto(photoFile, pickedUri);
+    }
+
+    /**
+     * Returns the file to upload for an album pick: a scaled, upright JPEG copy when the image can be
+     * decoded, otherwise the original file if its path can be resolved, otherwise null.
+     */
+    private File preparePickedPhoto(Uri pickedUri) {
+        try {
+            File scaled = scalePickedPhoto(pickedUri);
+            if (scaled != null) {
+                return scaled;
+            }
+        } catch (Throwable e) {
+            LogUtil.d("zzz", e + "");
+        }
+        try {
+            String path = FilePathUtil.getPath(pickedUri, this);
+            if (path != null) {
+                File original = new File(path);
+                if (original.exists()) {
+                    return original;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.d("zzz", e + "");
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picked image at a reduced size, turns it upright, scales its long edge down to
+     * PHOTO_MAX_EDGE and writes it as a JPEG into the photo folder. Returns null if it cannot.
+     */
+    private File scalePickedPhoto(Uri pickedUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(pickedUri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(pickedUri)) {
+            if (in == null) {
+                return null;
+            }
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap output = scaleAndRotate(decoded, readOrientationDegrees(pickedUri));
+        File outFile = new File(photoDir + "album_" + System.currentTimeMillis() + ".jpeg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(outFile)) {
+            written = output.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+        } finally {
+            output.recycle();
+        }
+        if (!written) {
+            outFile.delete();
+            return null;
+        }
+        return outFile;
+    }
+
+    /**
+     * Largest power of two that keeps the long edge at or above PHOTO_MAX_EDGE, so the decode never
+     * has to be scaled up afterwards.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= PHOTO_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) PHOTO_MAX_EDGE / Math.max(width, height));
+        if (scale >= 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Rotation stored in the picked image's EXIF data. Reading EXIF from a stream needs API 24 (N);
+     * below that, and on any read failure, the image is treated as upright.
+     */
+    private int readOrientationDegrees(Uri pickedUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(pickedUri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable e) {
+            LogUtil.d("zzz", e + "");
+            return 0;
+        }
     }
 
     @Override
